The re-exhibition fragment binding can only be created by inflating the layout itself. A fragment that already has its content view, for example one built with the layout passed to the fragment constructor or a view restored by the host, cannot get a typed binding for it. It would have to inflate a second copy or repeat every ID lookup by hand. I want a public way to build this binding from a root view that is already inflated from the re-exhibition layout. It must check the same required views in the same order and fail with the same "Missing required view" message, while inflate keeps working exactly as it does today.

Today the two-argument inflate does two jobs in one body. It inflates R.layout.fragment_re_exhibition with attachToRoot false. Then it runs a chain of ViewBindings.findChildViewById lookups against that root. Along the way it wraps the included layouts in ViewExhibitionAboutBinding, ExhibitionPriceBinding, MaterialSimpleHeaderBinding and the sale and vehicle bindings. If any lookup returns null, it falls through to one NullPointerException built from the last value of id. The lookup part never touches the inflater or the parent. It only needs the root View. Because the two jobs share one method, no caller can reach the lookups without also inflating.

That is the gap. The fragment code reaches this class through FragmentReExhibitionBinding.inflate and then reads .root. That fits a fragment that inflates in onCreateView. A fragment that gets its view another way has no entry point into the binding. Passing an existing view in is the usual shape for binding classes, and it is what this class lacks.

My plan is to split inflate at the point where the root exists. inflate keeps its inflater.inflate line and then returns bind(root). A new public static bind takes a @NonNull View and holds the whole existing lookup chain. I name the parameter root so the body, its comments and the final throw stay exactly as they are. Nothing about order, casts or the exception text changes. The three-argument inflate still calls the two-argument one. It still adds the root to parent only when attachToParent is true, so its comment stays correct.

I considered two other routes. One is a separate bind that copies the lookup chain. The other is making the constructor public so callers assemble the pieces themselves. Copying would leave two chains of about ten lookups to keep in step whenever the layout changes. A public constructor would hand callers thirteen arguments, including extraScrollView, which is only the root again. Delegating inflate to bind keeps one source of truth. It also makes inflate provably the same as "inflate, then bind".

Edge cases come from what the chain already does. bind does not inflate or attach anything. It only reads the given tree, so it is safe on a view that is already attached. A root from a different layout fails on the first missing ID, exactly as inflate would. A root that is not a ScrollView is different. The cast to extraScrollView happens only after linearContainer is found, so such a root throws ClassCastException rather than the NullPointerException, and only if the earlier lookups all succeed. I document that the root must be the layout's ScrollView rather than adding a new check, because the task asks that failures stay as they are.

Comments that talk about inflate's lookups have to follow the lookups into bind. The file header currently says the two-argument inflate finds each child and throws. It should now credit bind and say inflate hands its root to bind. The constructor comment says only inflate builds instances and that arguments follow inflate's lookup order. Both become bind. The getInfoContainer comment says the info container is not resolved in inflate. It is resolved in neither bind nor inflate, and that method keeps looking it up through rootView on each call.

Two examples. First, a fragment constructed with R.layout.fragment_re_exhibition receives its inflated ScrollView in onViewCreated. Today there is no call that turns it into this binding. With the new method, bind(view) returns a binding whose getRoot() is that same view, and whose simpleHeader, priceBinding and the rest wrap children of it. Second, a root whose sale include is missing gets through aboutBinding up to linearContainer, sets id to R.id.saleBinding, and finds null. Today that happens inside inflate. Afterwards it happens inside bind, with the same message: "Missing required view with ID: " followed by the resource name of saleBinding.

A test should pin down three things. bind on a freshly inflated layout returns a binding whose root is the passed view. inflate(inflater, parent, false) still leaves the root without a parent. A tree missing one required ID makes bind throw a NullPointerException naming that ID, in the same order inflate reports today.

@@ -1,10 +1,12 @@
 /*
  * Inflates the re-exhibition fragment layout, a ScrollView whose content includes several
- * sub-layouts, and exposes its views as typed fields and nested bindings. The two-argument inflate
- * finds each required child in a fixed order, wraps included layouts in their own binding classes
- * as it goes, and throws with the first ID it cannot find. The three-argument inflate reuses it
- * and can add the result to the parent. getInfoContainer binds one further sub-layout each time it
- * is asked for rather than at inflate time.
+ * sub-layouts, and exposes its views as typed fields and nested bindings. bind finds each required
+ * child of an already inflated root in a fixed order, wraps included layouts in their own binding
+ * classes as it goes, and throws with the first ID it cannot find; it serves views the caller
+ * inflated elsewhere, such as a fragment's own content view. The two-argument inflate inflates the
+ * layout without attaching it and hands the root to bind. The three-argument inflate reuses it and
+ * can add the result to the parent. getInfoContainer binds one further sub-layout each time it is
+ * asked for rather than at bind time.
  */
 package com.solleria.app.databinding;
 
@@ -71,8 +73,8 @@
    public final TextView titleText;
 
    /**
-    * Private so that only inflate builds instances; arguments follow inflate's lookup order, and
-    * extraScrollView is the root passed a second time.
+    * Private so that only bind, and through it inflate, builds instances; arguments follow bind's
+    * lookup order, and extraScrollView is the root passed a second time.
     */
    private FragmentReExhibitionBinding(@NonNull final ScrollView rootView,
          @NonNull final ViewExhibitionAboutBinding aboutBinding, @NonNull final Button submitButton,
@@ -103,6 +105,18 @@
       // attachToRoot is false here; attaching is left to the caller or to the three-argument
       // overload.
       final View root = inflater.inflate(R.layout.fragment_re_exhibition, parent, false);
+      return bind(root);
+   }
+
+   /**
+    * Builds the binding from a root already inflated from R.layout.fragment_re_exhibition, for
+    * example the view a fragment inflated through its layout constructor. Nothing is inflated or
+    * attached here. Every required child must be present under root, or a NullPointerException
+    * names the first missing ID; root must be the layout's ScrollView, otherwise the cast below
+    * throws ClassCastException once the lookups up to linearContainer have succeeded.
+    */
+   @NonNull
+   public static FragmentReExhibitionBinding bind(@NonNull final View root) {
       // id is reassigned before every lookup, so the exception names the view that failed; if the
       // sale include is absent, id was last set to R.id.saleBinding and that name is reported.
       int id = R.id.aboutBinding;
@@ -175,7 +189,7 @@
    }
 
   /**
-   * The info container is not resolved in inflate; each call looks up R.id.info_container under
+   * The info container is not resolved in bind or inflate; each call looks up R.id.info_container under
    * the root with findViewById and passes that view to ViewReExhibitionInfoBinding.bind.
    */
   @NonNull
